The Change Password button on the user info page gets its enabled state once, while the page is being built, and keeps it for as long as the page is open. If the object behind the button changes in the meantime, for instance through a save, the button can stay greyed out when it should work, or stay clickable when it should not. The button should reflect the current directory state again after the password dialog closes and after a successful save, using the same rule as today. A failed save should leave it alone, and save results and errors must not change.

The constructor does two jobs in one run: it lays out the page and it decides whether `changePWBtn` is enabled. The decision starts from a local `bEnable` that is false, reads the directory inside a try block, and ends in `changePWBtn.setEnabled(bEnable)`. Nothing in `actionPerformed` or `saveData` touches the button state afterwards, so the answer found while building the page is the answer for the whole life of the panel.

That is a poor fit for what the button depends on. The class comment says it is enabled only when attribute 50161 of the referenced object reads 1 or 2, and that value lives in the directory, not in the panel. This page itself has two moments when the directory may well have moved on: the return from the modal password dialog, and a commit through `UserMoveUtility`. An applied save probably leaves the page on screen, which is when a stale button would be noticed.

Take a page built while 50161 reads 0. The button starts disabled. Suppose the value is 1 by the time the user saves and the commit returns true. Today `saveData` just returns true and the button stays grey until the page is built again; with the new code the lookup runs once more, finds 1, and enables it. In the other direction, a page built with 2 has an enabled button. If the value is 3 when the dialog closes, today the button remains clickable, while the new code disables it.

The rule itself should exist only once, so the lookup becomes a private method, `updateChangePWBtn`, which the constructor and both later moments call. Copying the lookup into the handlers would invite the copies to drift apart. The cheapest way to get there is to let the constructor finish its layout first, including switching off the field group when `bCanModify` is false, and then make the call as its last step. The lookup body stays exactly as it is and becomes the body of the method. Placing the button in its box before its state is set makes no difference to what is displayed, since the constructor has not returned yet.

I considered polling, or a listener that repeats the lookup every time the panel is shown. Both would send extra directory reads at moments unrelated to anything the user did here. The dialog closing and a successful commit are the two events this class already handles, so I stay with those. A change made elsewhere while the page sits idle is still only picked up at the next of these events, which I accept.

Order matters in `actionPerformed`. The update has to come before `proxy.fixFocus()`, because the button that was just clicked may become disabled, and focus repair should work with the final state. In `saveData` the result of `um.commit()` has to be held in a local so the update can run between the commit and the return. When the commit returns false I skip the update, and when it throws, the existing catch shows the error and returns false as before. The update catches `NamingException` itself, so a failing lookup after a good commit cannot turn into a save error; it only leaves the button disabled, the same treatment a failure gets while the page is built.

One thing still has to be checked: that reading through `dirCtx` right after a commit gives the committed value and not an older cached one. If it did serve an old value, the button would simply keep its present state, so the result would be no worse than now. Callers need no change: the proxy creates the panel with `new GWExtUserInfoPanel(this)`, and that constructor keeps its signature.

A test should build the panel over a stub context and pin the button after each event: 0 then 1 across a successful commit ends enabled, 2 then 3 across the dialog ends disabled, and a commit returning false leaves the button untouched. It should also confirm that a lookup failure after a successful commit still yields true from `saveData`. The class comment and the remark beside `setEnabled` need rewording so they describe when the lookup runs and no longer mention a constructor local.

@@ -4,7 +4,9 @@
  * object whose attribute 50161 reads 1 or 2. An empty name, an absent value or a NamingException
  * leaves it disabled. Clicking the button opens a modal password dialog over a PrefDirContext that
  * wraps the page's context, then hands focus back through the proxy. saveData commits through
- * UserMoveUtility and turns a NamingException into an error dialog and a false result.
+ * UserMoveUtility and turns a NamingException into an error dialog and a false result. The state of
+ * the button is looked up when the page is built, and again after the password dialog closes and
+ * after a successful commit.
  */
 package com.novell.gw.admin.config.props;
 
@@ -87,6 +89,34 @@
 
 		changePWBtn = Resource2.getButton("ChangePassKey");
 		changePWBtn.addActionListener(this);
+
+		validate0.add(Box.createVerticalStrut(20));
+		Box validate = Box.createHorizontalBox();
+		validate.add(Box.createHorizontalGlue());
+		validate.add(changePWBtn);
+		validate.add(Box.createHorizontalGlue());
+		validate0.add(validate);
+
+		Box validate2 = Box.createHorizontalBox();
+		validate2.add(Box.createHorizontalStrut(20));
+		validate2.add(validate0);
+		validate2.add(Box.createHorizontalStrut(20));
+		add(validate2, "North");
+		// Only the field group follows the edit permission; it is disabled after it is built and
+		// added.
+		if (!bCanModify)
+		{
+			moui.setEnabled(false);
+		}
+		updateChangePWBtn();
+	}
+
+	/**
+	 * Enables or disables the change password button according to what the directory holds now.
+	 * A failed lookup leaves the button disabled.
+	 */
+	private void updateChangePWBtn()
+	{
 		boolean bEnable = false;
 		try
 		{
@@ -115,27 +145,8 @@
 			// leave the button disabled
 			Debug.traceException(ex);
 		}
-		// The button's state depends only on the lookup above, not on bCanModify.
+		// The button's state depends only on the lookup above, not on the edit permission.
 		changePWBtn.setEnabled(bEnable);
-
-		validate0.add(Box.createVerticalStrut(20));
-		Box validate = Box.createHorizontalBox();
-		validate.add(Box.createHorizontalGlue());
-		validate.add(changePWBtn);
-		validate.add(Box.createHorizontalGlue());
-		validate0.add(validate);
-
-		Box validate2 = Box.createHorizontalBox();
-		validate2.add(Box.createHorizontalStrut(20));
-		validate2.add(validate0);
-		validate2.add(Box.createHorizontalStrut(20));
-		add(validate2, "North");
-		// Only the field group follows the edit permission; it is disabled after it is built and
-		// added.
-		if (!bCanModify)
-		{
-			moui.setEnabled(false);
-		}
 	}
 
 	public void actionPerformed(ActionEvent evt)
@@ -155,6 +166,9 @@
 			dlg.setBackground(uicommon.bgColor);
 			dlg.setVisible(true);
 
+			// update the button first, so that the focus is not left on a disabled one
+			updateChangePWBtn();
+
 			// make sure the focus is properly set
 			proxy.fixFocus();
 
@@ -170,7 +184,13 @@
 		try
 		{
 			UserMoveUtility um = new UserMoveUtility(dirCtx);
-			return um.commit();
+			boolean bSaved = um.commit();
+			if (bSaved)
+			{
+				// the commit may have changed what the button depends on
+				updateChangePWBtn();
+			}
+			return bSaved;
 		}
 		catch (NamingException ex)
 		{
